The station cell repeats itself wherever it deals with more than one type. Types 2 and 3 carry their own full copy of the steps that fill a cell from the late-query list, although only the text colours and the label's visibility set them apart from type 1. The searches for the first and last "1" station are each written twice, once per data source. A fix to one copy is easily missed in the other. Please have each of these rules stated once. Every type must look and behave exactly as it does today.

The trouble here is repetition with very little difference inside it. The branch for types 2 and 3 colours the label, the name and the time white, and then does a whole cell's work: it takes the station at index from the late-query list, logs it, picks the start, end or middle helper by position, and sets the name and the time. Type 1 has its own branch just above, which opens by hiding the label, using #212121 for the name and time, and fetching the very same list entry.

So the real distinction between type 1 and types 2 and 3, at this level, is three lines of styling. Everything after that is a second copy. If someone changes how a station's time is chosen for type 1, nothing in the code tells them that the booking screen, which builds its cells with type 3, needs the same change in a different branch.

The two index searches have the same flaw in a different shape. getUpIndex and getDownIndex each contain a complete loop over firstTrip's stations for type 4 and another over lateQuery's list for every other type. The loops differ only in where the status comes from. That makes four loops for two questions, and the comparison with "1" is spelled out four times.

For the first part I widen the type 1 condition to cover 1, 2 and 3, and put an inner choice on type around the styling alone. The shared body then follows for all three. The inner else can only mean 2 or 3, because the outer condition admits nothing else, so an unknown type still falls past this branch exactly as before. Type 4 keeps its own branch, since its stations are a different bean class and I have no common interface to lean on.

Before the second copy goes, its statements have to be compared with the ones that stay. The lookup and the first log calls match word for word, and both copies finish by setting the arrival time for stations after the first. The rest needs the same check, in particular the position test and the stopover text. The order matters a little too: styling comes first in both branches, then the lookup, so an index outside the list still throws at the same point, after the colours are set.

For the second part I add two small private readers, getStationCount and getStationStatus, which make the choice between firstTrip and lateQuery. Each search then becomes one loop that knows nothing about sources. I considered copying the statuses into a list once and searching that, but it would allocate for every query and would read statuses the present loops never touch. That last point is not harmless, because a null status beyond the match is currently ignored.

I also considered folding both searches into one method with a direction argument. It would save a few more lines, but the two names say clearly which end of the run is wanted, and a loop that can walk either way is harder to read than two plain ones. Keeping getUpIndex and getDownIndex as they are named also means that whatever calls them needs no change.

Take a late-query cell with type 1 and statuses 0, 1, 1, 1, 0. Today getUpIndex skips the type 4 block, walks stationList from the front and returns 1, while getDownIndex walks from position 4 downwards and returns 3. With the new loops, getStationCount gives 5 from the same list, getStationStatus gives the same strings in the same order, and the answers are again 1 and 3. With type 4 and the same statuses in firstTrip, the results are also 1 and 3, now through the same loops rather than a separate pair.

For the merged branch, take type 3 at index 2 of a five-station list, with a stopover time of 5. Today the branch for types 2 and 3 paints three texts white, sets the label to "5 '" and calls setMiddleView. Under the new condition the cell enters the shared branch, the inner test on type 1 fails, the same three texts turn white, and the shared body should then set the same label and call the same helper. With type 1 the inner test succeeds, so the label is hidden and the name and time get #212121, as now.

The edge cases of the searches carry over. An empty list, or one with no "1", still gives 0 from both. A null status met before the match still throws, because equals is called on what getStationStatus returns, and one past the match is still never read. The one small difference is that the list is fetched through its getters on each step instead of being held in a local. Those getters are probably plain accessors and the lists are the stops of one trip, so I accept that for simpler loops.

The readers have one trap worth a comment. For any type other than 4 they go to lateQuery, and type 0 has its stops in trainrunStatus, so calling them for type 0 would probably hit a null. The old searches had the same limit. I state it in the comment on getStationCount, so nobody reaches for it from the type 0 drawing code. The comment in getUpIndex about which source is scanned moves to the readers in substance, and only the part about rescanning and null statuses stays there.

Tests should pin down the behaviour across types. For types 1, 2 and 3 over one list, I want the first, a middle and the last cell checked for name, time, label text, label visibility and text colours. For the searches, the same status sequences should run through both type 1 and type 4: a run in the middle, a lone "1", and a run touching either end. All of these should pass equally well on the present code, which is the point of the exercise.

@@ -126,10 +126,19 @@
                 trip_line_add_station_view_time.setText(stopOverInfoVOListBean.departTime);
             else
                 trip_line_add_station_view_time.setText(stopOverInfoVOListBean.arriveTime);
-        } else if (type == 1) {
-            trip_line_add_station_view_type.setVisibility(GONE);
-            trip_line_add_station_view_station_name.setTextColor(Color.parseColor("#212121"));
-            trip_line_add_station_view_time.setTextColor(Color.parseColor("#212121"));
+        } else if (type == 1 || type == 2 || type == 3) {
+            // The three types read the same list and differ here only in how the text is drawn.
+            if (type == 1) {
+                trip_line_add_station_view_type.setVisibility(GONE);
+                trip_line_add_station_view_station_name.setTextColor(Color.parseColor("#212121"));
+                trip_line_add_station_view_time.setTextColor(Color.parseColor("#212121"));
+            } else {
+                // Types 2 and 3 keep the label and draw all text white. The helpers ignore status
+                // for them.
+                trip_line_add_station_view_type.setTextColor(Color.parseColor("#ffffff"));
+                trip_line_add_station_view_station_name.setTextColor(Color.parseColor("#ffffff"));
+                trip_line_add_station_view_time.setTextColor(Color.parseColor("#ffffff"));
+            }
             PunctualityLateQueryNew.DataBean.ListBean roadStation = lateQuery.getData().getList().get(index);
             Log.e("Add了","roadStation.getStation_name(): " + roadStation.getStation_name());
             Log.e("Add了","index: " +index);
@@ -154,30 +163,6 @@
                 trip_line_add_station_view_time.setText(roadStation.getArrive_time());
 
 
-        } else if (type == 2 || type == 3) {
-            // Types 2 and 3 keep the label as inflated and draw all text white. They read the same
-            // list as type 1, but the helpers ignore status for them.
-            trip_line_add_station_view_type.setTextColor(Color.parseColor("#ffffff"));
-            trip_line_add_station_view_station_name.setTextColor(Color.parseColor("#ffffff"));
-            trip_line_add_station_view_time.setTextColor(Color.parseColor("#ffffff"));
-            PunctualityLateQueryNew.DataBean.ListBean roadStation = lateQuery.getData().getList().get(index);
-            Log.e("Add了","roadStation.getStation_name(): " + roadStation.getStation_name());
-            Log.e("Add了","index: " +index);
-            Log.e("Add了","roadStation.getStatus(): " + roadStation.getStatus() );
-
-            if (index == 0) {
-                setStartView(roadStation.getStatus());
-            } else if (index == lateQuery.getData().getList().size() - 1) {
-                setEndView(roadStation.getStatus());
-            } else {
-                trip_line_add_station_view_type.setText(roadStation.getStopover_time() + " '");
-                setMiddleView(roadStation.getStatus());
-            }
-            trip_line_add_station_view_station_name.setText(roadStation.getStation_name());
-            if (index == 0)
-                trip_line_add_station_view_time.setText(roadStation.getStart_time());
-            else
-                trip_line_add_station_view_time.setText(roadStation.getArrive_time());
         } else if (type == 4) {
             // a trip's own stop list (older trip details), drawn as type 1
             trip_line_add_station_view_type.setVisibility(GONE);
@@ -192,6 +177,19 @@
             trip_line_add_station_view_station_name.setText(roadStation.getStation_name());
             trip_line_add_station_view_time.setText(index == 0 ? roadStation.getStart_time() : roadStation.getArrive_time());
         }
+    }
+
+    /**
+     * Counts the stations of firstTrip for type 4 and of lateQuery otherwise. Like
+     * getStationStatus, it is not meant for type 0, whose stops are in trainrunStatus.
+     */
+    private int getStationCount() {
+        return type == 4 ? firstTrip.getData().getRoadStation().size() : lateQuery.getData().getList().size();
+    }
+
+    private String getStationStatus(int position) {
+        return type == 4 ? firstTrip.getData().getRoadStation().get(position).getStatus()
+                : lateQuery.getData().getList().get(position).getStatus();
     }
 
     /**
@@ -356,20 +354,9 @@
      * 第一个状态为"1"的站点下标，没有则为0
      */
     private int getUpIndex() {
-        // Type 4 scans firstTrip's stations and every other type scans lateQuery's list. Each call
-        // rescans from the start, and a null status met before the match throws.
-        if (type == 4) {
-            List<FirstTrip.DataBean.RoadStationBean> roadStations = firstTrip.getData().getRoadStation();
-            for (int i = 0; i < roadStations.size(); i++) {
-                if (roadStations.get(i).getStatus().equals("1")) {
-                    return i;
-                }
-            }
-            return 0;
-        }
-        List<PunctualityLateQueryNew.DataBean.ListBean> stationList = lateQuery.getData().getList();
-        for (int i = 0; i < stationList.size(); i++) {
-            if (stationList.get(i).getStatus().equals("1")) {
+        // Each call rescans from the start, and a null status met before the match throws.
+        for (int i = 0; i < getStationCount(); i++) {
+            if (getStationStatus(i).equals("1")) {
                 return i;
             }
         }
@@ -382,18 +369,8 @@
      * is "1", so from there a match always exists and the 0 fallback is not reached.
      */
     private int getDownIndex() {
-        if (type == 4) {
-            List<FirstTrip.DataBean.RoadStationBean> roadStations = firstTrip.getData().getRoadStation();
-            for (int i = roadStations.size() - 1; i > -1; i--) {
-                if (roadStations.get(i).getStatus().equals("1")) {
-                    return i;
-                }
-            }
-            return 0;
-        }
-        List<PunctualityLateQueryNew.DataBean.ListBean> stationList = lateQuery.getData().getList();
-        for (int i = stationList.size() - 1; i > -1; i--) {
-            if (stationList.get(i).getStatus().equals("1")) {
+        for (int i = getStationCount() - 1; i > -1; i--) {
+            if (getStationStatus(i).equals("1")) {
                 return i;
             }
         }
